The edit-screen test only covers a bank account: it checks that the Alipay view starts hidden, but not that the bank view is shown. Nothing checks that editing an Alipay account opens on the Alipay form, so a screen that always opens on the bank form would pass.

Today editAccountSwitchesBetweenTheForms opens the edit screen for the seeded bank card. Before it taps the tabs, it asserts only that alipayView is GONE. If both views started hidden, that first check would still pass. More importantly, the test never opens an Alipay account. The list's edit button hands EditAccountActivity an account of either type, and the screen has to choose its starting form from that type. Only the bank half of that choice is covered.

I want to pin down the opening state for both types. For the bank card, I keep the existing GONE check and add one that bankView is VISIBLE, so the initial state is exact and not just half-checked. For Alipay, I add a separate test. I don't bolt this onto the bank test, because the seeded merchant's first row is the bank card. A fresh user seeded through post("saveWithdrawalAccount", … "type", "2" …) has exactly one account, so rows(rv).get(0) is unambiguously the Alipay row. This follows the pattern already used in aRowReusedForAnotherAccountShowsTheDefaultMarkOnlyForTheDefault. That test lists such an account as name followed by cardnum, for example "乙b@example.com", so rowWith(rv, "丙c@example.com") waits for the row the same way.

The new test seeds name 丙 with cardnum c@example.com and isdefault 1. It waits for the row, clicks its edit button, and starts EditAccountActivity from nextStarted(list). It then expects alipayView VISIBLE and bankView GONE. Under the current tests an edit screen that always opened on the bank form goes unnoticed. Under the new test it fails on the first assertion, because alipayView would be GONE. For the bank card, a screen that hid both views would now fail on bankView.

I don't repeat the tab-switching loop in the new test. The bank case already covers that, and the two tests should differ only in the account type they open. It probably holds that the edit screen reads the type from the intent extras the list builds. That is what the new case exercises, without depending on how the screen does it.

@@ -158,7 +158,8 @@
         rows(rv).get(0).findViewById(R.id.edit).performClick();
         EditAccountActivity edit = start(EditAccountActivity.class, nextStarted(list));
         View bank = edit.findViewById(R.id.bankView), alipay = edit.findViewById(R.id.alipayView);
-        // For a bank account the edit form opens with the Alipay view hidden.
+        // For a bank account the edit form opens on the bank view, with the Alipay view hidden.
+        assertEquals(View.VISIBLE, bank.getVisibility());
         assertEquals(View.GONE, alipay.getVisibility());
         // Tapping each tab in turn must show only its own view, Alipay first, then bank.
         for (int tab : new int[]{R.id.tv_alipay, R.id.tv_bank}) {
@@ -166,6 +167,22 @@
             assertEquals(tab == R.id.tv_bank, bank.getVisibility() == View.VISIBLE);
             assertEquals(tab == R.id.tv_alipay, alipay.getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void editAccountOpensAnAlipayAccountOnTheAlipayForm() {
+        String uaid = newUser();
+        // A new user with a single Alipay account, so the first row is that account.
+        post("saveWithdrawalAccount", "token", uaid, "type", "2", "name", "丙", "cardnum", "c@example.com", "isdefault", "1");
+        loginAs(uaid);
+        CashAccountActivity list = start(CashAccountActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_account);
+        rowWith(rv, "丙c@example.com");
+        rows(rv).get(0).findViewById(R.id.edit).performClick();
+        EditAccountActivity edit = start(EditAccountActivity.class, nextStarted(list));
+        // For an Alipay account the edit form opens on the Alipay view, with the bank view hidden.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.alipayView).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.bankView).getVisibility());
     }
 
     @Test
